On a first run the three-step guide overlay appears, but the scrolling notice bar above the task list stays visible and keeps animating while the guide covers the screen. The notice should stay hidden for as long as the guide is up, including across pull-to-refresh, and reappear with its tips once the user finishes the guide. Users who never see the guide should notice no difference.

The notice bar is controlled by showNoticeView. It shows the marquee only when mJsonWallList is loaded, its tipList is non-empty, and mShowExtentView is false. Nothing ever sets mShowExtentView to true, though. doNoviceTask clears it and calls showNoticeView when the last guide step closes, which suggests the flag was meant to hold the bar back while the guide is showing. In onSDKTaskListFetched, showNoticeView also runs before isShowNavigation. So on the first successful fetch the bar is shown first and the guide is then drawn over it, with the marquee still scrolling.

I want to use the flag the way its existing readers expect. isShowNavigation, at the point where it makes mGuideView and mGuideView01 visible, will set mShowExtentView to true. In onSDKTaskListFetched, showNoticeView will move below the iSShowNovice and isShowNavigation calls, so it reads the flag after the guide decision and hides the bar in the same pass. The alternative is to set mNoticeView to GONE directly inside isShowNavigation. That works once, but a later refresh would call showNoticeView again and bring the bar back while the guide is still open. Going through the flag avoids that, because each refresh re-checks it. doNoviceTask already does the reverse: it clears the flag and re-evaluates the bar. It needs no change. The field's comment will now say when the flag is set and when it is cleared.

Moving showNoticeView is safe. It reads mJsonWallList, which is still assigned at the top of the success branch, and mShowExtentView, and neither iSShowNovice nor isShowNavigation touches the notice views or the tip list. The existing comment about needing mJsonWallList assigned first still holds, and I will extend it to explain the new position. The lottery loop and iSShowNovice keep their relative order, so the list trimming is unchanged.

Example one: the first fetch returns all seven novice flags false and a tipList with two entries. Today the guide appears and mNoticeView is VISIBLE, with two tips scrolling behind the overlay. With the change, mShowExtentView becomes true and showNoticeView sets mNoticeView to GONE. When the user taps through to btn_do_novoice_task, doNoviceTask clears the flag and the two tips appear. Example two: any novice flag is true. The guide is not shown, mShowExtentView stays false, and the bar behaves exactly as it does now. If the user pulls to refresh while the guide is still open, mIsFirstShow is already false, but mShowExtentView is still true, so the bar stays hidden.

A test should check the visibility of mNoticeView after a first fetch with all novice flags false: GONE. It should check the same view after doNoviceTask: VISIBLE when tips exist. It should also cover a fetch with at least one flag true, where the bar shows immediately. The marquee text is only assigned inside the visible branch, so it first gets the tips when the guide closes. That is probably fine, since nothing displays it earlier.

@@ -127,7 +127,8 @@
      */
     private boolean mIsFirstShow = true;
     /**
-     * showNoticeView shows the marquee only while this is false.
+     * showNoticeView shows the marquee only while this is false. isShowNavigation sets it while
+     * the first-run guide covers the screen, and doNoviceTask clears it when the guide closes.
      */
     private boolean mShowExtentView;
     /**
@@ -214,15 +215,16 @@
                 }
             }
 
-            // Runs after mJsonWallList is assigned above, since showNoticeView reads the field
-            // rather than the argument.
-            showNoticeView();
             // May remove row 0. It runs after the lottery loop, so that loop checked indices of
             // the untrimmed list.
             iSShowNovice(userDatas, jsonWallList);
             if (mIsFirstShow) {
                 isShowNavigation(jsonWallList); //第一次显示新手任务引导
             }
+            // Runs after mJsonWallList is assigned above, since showNoticeView reads the field
+            // rather than the argument, and after isShowNavigation, so a guide shown on this
+            // fetch already keeps the notice bar hidden.
+            showNoticeView();
 
             // Clearing and refilling keeps the adapter's list instance intact.
             mAllTask.clear();
@@ -408,11 +410,13 @@
     private void isShowNavigation(JsonWallList jsonWallList) {
         JsonNoviceTask jsonNoviceTask = jsonWallList.noviceTask;
         // The guide appears only when all seven novice flags are false, that is, before any novice
-        // step is done. mIsFirstShow is cleared either way.
+        // step is done. While it is up, mShowExtentView keeps the notice bar hidden so the
+        // marquee does not scroll under the overlay. mIsFirstShow is cleared either way.
         if (!jsonNoviceTask.newHandGift && !jsonNoviceTask.knowHotSale && !jsonNoviceTask.yomTask &&
                 !jsonNoviceTask.doyTask && !jsonNoviceTask.dbTask && !jsonNoviceTask.shareQQZone && !jsonNoviceTask.shareToWeixin) {
             mGuideView.setVisibility(View.VISIBLE);
             mGuideView01.setVisibility(View.VISIBLE);
+            mShowExtentView = true;
         }
         mIsFirstShow = false;
     }
